HotelBadgesAdapter does not bring its badges back the way they were saved. After storeState and fillState, the badges are regrouped by kind: free cancellation first, then text badges, then category badges. Several free-cancellation entries also collapse into one. A user who rotates the screen can therefore see the hotel badges change places.

Restoring should give back the saved badges in the order in which they were added, with repeats intact. HotelResultItem entries may stay unsaved. State written in the existing format must still restore as it does today, and the existing entries must still be written.

The adapter keeps one mixed list, dataObjects, and the position of a badge in that list is the position the user sees. storeState does not save that list as a list. It writes a boolean for free cancellation, one string list with the texts of HotelTextBadge entries and another with the texts of TrustYouCategoryBadge entries. Order survives inside each string list, but nothing records how the three groups were interleaved.

fillState can therefore only guess. It checks the boolean first, then walks the text badges, then the category badges, and appends in that sequence. The result is right only when the badges happened to be added in exactly that grouping. The boolean has a second effect: two FreeCancellationBadge entries produce the same true as one, so one comes back.

Take an adapter holding TrustYouCategoryBadge("Great spa"), HotelTextBadge("Very good") and FreeCancellationBadge, in that order. Today the bundle holds true, a list with "Very good" and a list with "Great spa". fillState turns that into free cancellation, "Very good", "Great spa", which is the reverse of what was on screen. HotelResultDetailsSummaryFragment passes its saved instance state to fillState and its outState to storeState, so this is an ordinary save and restore and not a corner case.

What is missing is the sequence, so I store the sequence. While storeState walks dataObjects, it also collects one type code per saved entry: 0 for free cancellation, 1 for a text badge and 2 for a category badge. This goes into the bundle under a new key, next to the three existing entries. In the example the codes are 2, 1, 0. On restore, fillState walks the codes and, for each text or category code, takes the next text from the matching string list. That gives "Great spa", "Very good", free cancellation again.

The other obvious route is to replace the three entries with a single list of encoded badges. I decide against it because the existing keys are a saved format: the comment on them says that bundles are read back with those exact strings. Leaving those entries in place and adding one more means that code which knows only the old entries can still read a new bundle. It also avoids inventing a string encoding that mixes a type with a display text.

A bundle without the new key must still work. For that case I build the order that fillState uses implicitly today: one free-cancellation code if the boolean is true, then one code per text badge, then one per category badge. The same loop then replays it, so there is only one place that creates badges. With the old three entries from the example and no order, the codes become 0, 1, 2 and the result is the grouped list that the present code gives.

The codes and the string lists have to stay in step, because the restore loop calls next() on an iterator for each text. I keep them aligned by adding a code in the same branch that adds a text. The two type checks in storeState are independent, so a badge that matches both types goes into both lists. It then gets two codes as well, and it comes back as two neighbouring badges. It already comes back twice today, and I leave that as it is, since choosing one type would be a separate decision about the badge classes.

Free cancellation gets its own check inside the loop, and each occurrence adds a code. That restores both position and count. The boolean is still written, because the fallback path reads it and the old format needs it. When the order is present, the boolean is not consulted, so the badge cannot be added a second time from there.

Some cases stay simple. A null bundle still adds nothing, now through an early return. Missing string lists are treated as empty. An adapter without badges writes an empty order, which is different from a missing one, and restoring it also adds nothing. An entry that matches none of the three checks gets no code, so the remaining badges close up around it in their original relative order. fillState still appends, so the advice to call clearBadges first remains valid.

The comments need care, because two of them describe the present limitation as intended behaviour. The file header says that the round trip does not keep the order, and the comment above the boolean says that several free-cancellation entries come back as one. Both become false and have to describe the new behaviour. The type codes also need a comment saying that they are saved data, since renumbering them later would misread older bundles.

A test should save the three-badge example in its reversed order and expect the same sequence after fillState. A second should place free cancellation twice, with a text badge between, and expect both back. A third should build a bundle by hand with only the three old entries and expect the grouped order. HotelBadgesAdapterTest already does a round trip between two adapters. I still have to check whether it asserts the grouped order for badges added differently, in which case that expectation has to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Adapter for a mixed list of hotel badges, drawn through three delegates registered at
  * construction. The addBadge overloads append to the shared dataObjects list. storeState writes
  * into a Bundle whether a free-cancellation badge is present, plus the texts of text badges and
- * category badges, and fillState rebuilds badges from those entries. The round trip does not keep
- * the original order: restored badges come back as free cancellation first, then text badges, then
- * category badges. HotelResultItem entries are not saved at all. fillState appends, so call
+ * category badges and the order of all saved badges, and fillState rebuilds the badges in that
+ * order. A bundle without the order entry is restored as free cancellation first, then text badges,
+ * then category badges. HotelResultItem entries are not saved at all. fillState appends, so call
  * clearBadges first when the list may already hold badges.
  */
 package com.pelratra.android.elvavo.results.details.hotel
@@ -53,38 +53,70 @@
     }
 
     fun fillState(savedInstanceState: Bundle?) {
-        // A null bundle or a missing key counts as false, so no badge is added.
-        if (savedInstanceState?.getBoolean(KEY_BADGE_FREE_CANCELLATION, false) == true) {
-            addBadge(FreeCancellationBadge)
+        // A null bundle holds no badges, so nothing is added.
+        if (savedInstanceState == null) {
+            return
         }
-        savedInstanceState?.getStringArrayList(KEY_BADGES_TRUSTYOU)?.forEach {
-            addBadge(HotelTextBadge(it))
-        }
-        savedInstanceState?.getStringArrayList(KEY_BADGES_TRUSTYOU_CATEGORY)?.forEach {
-            addBadge(TrustYouCategoryBadge(it))
+        val badgesTrustYou = savedInstanceState.getStringArrayList(KEY_BADGES_TRUSTYOU).orEmpty()
+        val badgesTrustYouCategory = savedInstanceState.getStringArrayList(KEY_BADGES_TRUSTYOU_CATEGORY).orEmpty()
+        val badgesOrder = savedInstanceState.getIntegerArrayList(KEY_BADGES_ORDER)
+            ?: groupedOrder(savedInstanceState, badgesTrustYou.size, badgesTrustYouCategory.size)
+
+        // Each text or category code in the order stands for the next unused text of its list.
+        val trustYouTexts = badgesTrustYou.iterator()
+        val trustYouCategoryTexts = badgesTrustYouCategory.iterator()
+        for (type in badgesOrder) {
+            when (type) {
+                TYPE_FREE_CANCELLATION -> addBadge(FreeCancellationBadge)
+                TYPE_TRUSTYOU -> addBadge(HotelTextBadge(trustYouTexts.next()))
+                TYPE_TRUSTYOU_CATEGORY -> addBadge(TrustYouCategoryBadge(trustYouCategoryTexts.next()))
+            }
         }
     }
 
     fun storeState(state: Bundle) {
-        // Only whether the badge is present is stored, so several free-cancellation entries come
-        // back as one.
+        // This flag only tells whether the badge is present. The position and number of
+        // free-cancellation entries are kept in badgesOrder.
         state.putBoolean(KEY_BADGE_FREE_CANCELLATION, dataObjects.any { it is FreeCancellationBadge })
         val badgesTrustYou: ArrayList<String> = ArrayList<String>()
         val badgesTrustYouCategory: ArrayList<String> = ArrayList<String>()
-        // The two type checks are independent rather than else-if, so a badge matching both types
-        // is written to both lists.
+        val badgesOrder: ArrayList<Int> = ArrayList<Int>()
+        // The type checks are independent rather than else-if, so a badge matching both text types
+        // is written to both lists. Every text added to a list also adds one code to badgesOrder,
+        // because fillState relies on the two staying in step.
         for (badge in dataObjects) {
+            if (badge is FreeCancellationBadge) {
+                badgesOrder.add(TYPE_FREE_CANCELLATION)
+            }
             if (badge is HotelTextBadge) {
                 badgesTrustYou.add(badge.text)
+                badgesOrder.add(TYPE_TRUSTYOU)
             }
             if (badge is TrustYouCategoryBadge) {
                 badgesTrustYouCategory.add(badge.text)
+                badgesOrder.add(TYPE_TRUSTYOU_CATEGORY)
             }
         }
-        // Both lists are always written, even when empty, so a later fillState finds them and adds
+        // All lists are always written, even when empty, so a later fillState finds them and adds
         // nothing.
         state.putStringArrayList(KEY_BADGES_TRUSTYOU, badgesTrustYou)
         state.putStringArrayList(KEY_BADGES_TRUSTYOU_CATEGORY, badgesTrustYouCategory)
+        state.putIntegerArrayList(KEY_BADGES_ORDER, badgesOrder)
+    }
+
+    /**
+     * Order for bundles without KEY_BADGES_ORDER: free cancellation first, then text badges, then
+     * category badges.
+     */
+    private fun groupedOrder(state: Bundle, trustYouCount: Int, trustYouCategoryCount: Int): List<Int> {
+        val order = ArrayList<Int>()
+        // A missing key counts as false, so no free-cancellation badge is added.
+        if (state.getBoolean(KEY_BADGE_FREE_CANCELLATION, false)) {
+            order.add(TYPE_FREE_CANCELLATION)
+        }
+        repeat(trustYouCount) { order.add(TYPE_TRUSTYOU) }
+        repeat(trustYouCategoryCount) { order.add(TYPE_TRUSTYOU_CATEGORY) }
+        return order
     }
 
     companion object {
@@ -95,5 +127,14 @@
         private const val KEY_BADGE_FREE_CANCELLATION = "HotelResultDetailsSummaryFragment.KEY_BADGE_FREE_CANCELLATION"
         private const val KEY_BADGES_TRUSTYOU = "HotelResultDetailsSummaryFragment.KEY_BADGES_TRUSTYOU"
         private const val KEY_BADGES_TRUSTYOU_CATEGORY = "HotelResultDetailsSummaryFragment.KEY_BADGES_TRUSTYOU_CATEGORY"
+        private const val KEY_BADGES_ORDER = "HotelResultDetailsSummaryFragment.KEY_BADGES_ORDER"
+
+        /**
+         * Type codes stored under KEY_BADGES_ORDER. They are part of the saved state, so existing
+         * values must keep their meaning.
+         */
+        private const val TYPE_FREE_CANCELLATION = 0
+        private const val TYPE_TRUSTYOU = 1
+        private const val TYPE_TRUSTYOU_CATEGORY = 2
     }
 }
